The splash advert tests repeat the same test plumbing in several places. They resolve the saved advert file through the application three times, build the test server's file URL by hand in two places, and decode the expected image from the server data inline. The two tests also check the result of a successful download differently. The first compares the saved bytes with the server's file, while the retry test only checks that some file exists. The plumbing should live in one place, and every successful download should be checked in the same, byte-exact way.

The test class has two cases. The first starts the home screen, waits for the recorded start of AdDownloadService, and runs that service through download. It then decodes the expected image from server.data under files and operator.png, and compares it byte for byte with the file found by app.getFileStreamPath(AdDownloadService.adImageFileName). After that it builds the splash and clicks skip. The second case builds a NamedImage by hand. It points it first at a missing file and then at operator.png, and checks the same file path both times.

Several expressions repeat. The saved advert file is resolved through getFileStreamPath with adImageFileName three times. Only the first case needs the application object for anything else, because it sets the wizard preference and reads the shadow's started services. The second case keeps its own Application local purely to reach that file.

The URL of a test server file is built in two places with server.url().replace("/api/v1", ...). Each call carries the whole path segment, such as "/files/not-there.png" and "/files/operator.png". The comment explaining that substitution sits next to only one of them.

The expected bytes are decoded inline in the first case, together with a comment about where they come from. Nothing else can reuse that decoding. This is probably why the second case settles for assertTrue(...exists()) after its retry. Repeating the base64 lookup and the Files.readAllBytes comparison would have meant copying the line.

I want three small helpers. One is a static savedAdvertImage() that returns the File from the application's file stream path. Another is fileUrl(name), which performs the /api/v1 substitution with "/files/" followed by the name. The last is assertSavedAdvertImageIs(name), which decodes the named entry from server.data and compares it with the saved file. The two helpers that read server cannot be static, because server is an instance field that probably comes from AppTestBase. savedAdvertImage only needs RuntimeEnvironment, so it can be static like advertIntent and download. The return type needs java.io.File, so that import goes next to the java.nio one.

I could fold the existence check into a helper too, for example with a boolean "expect saved" parameter. The two uses mean different things, though. One says nothing was stored after a failure, and the other says the right bytes were stored. A single flag-driven assertion would hide that. Keeping assertFalse(savedAdvertImage().exists()) at the failure point reads more clearly.

I also considered replacing assertTrue(Arrays.equals(...)) with assertArrayEquals, which gives a better failure message. That is a change of assertion style rather than of duplication, so I keep the existing form inside the helper. The Arrays and Base64 imports stay in use there.

The first case changes only at the comparison. Its two-line decode and assert, plus the two-line comment, become one call, assertSavedAdvertImageIs("operator.png"). A short comment keeps the byte-for-byte intent. The rest of that case is untouched: the preference commit, the wait on peekNextStartedService, the class name check, and the splash and skip sequence. The local app stays because it is still used there.

In the second case, the Application local goes away. The advert URLs become fileUrl("not-there.png") and fileUrl("operator.png"). The failure check uses savedAdvertImage(). The final check becomes assertSavedAdvertImageIs("operator.png") instead of the bare existence test. This is a sharper check, not a looser one. Under the present lines, a retry that wrote an empty or truncated file under adImageFileName would pass. Under the new lines it fails, because the saved bytes must equal the decoded operator.png. A file that exists still has to be readable for Files.readAllBytes to succeed, so the new assertion covers existence as well. The comment about the same id saving the file is updated to say that it now holds operator.png byte for byte. The explanation of the URL substitution moves onto fileUrl, and the line in the case keeps only the note that not-there.png makes the download fail.

Take the missing-file example. For the first download the URL is still the server URL with "/api/v1" replaced by "/files/not-there.png", because fileUrl concatenates "/files/" and "not-there.png". For the retry it is the same URL with "/files/operator.png". The intents that advertIntent builds are identical to today's. For the comparison, both cases now look up the "operator.png" entry under files in server.data. That is the same key the first case used, so the expected byte array is the same one it compared before.

Some edge cases matter. assertSavedAdvertImageIs declares throws Exception, which both test methods already do. If the files object lacked the requested name, get would return null and the call would fail with an exception rather than an assertion. That is the same behaviour the inline line has today. Both test method names stay as they are, and so do advertIntent, download and the class-level description, which remain accurate. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
@@ -49,10 +50,8 @@
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(AdDownloadService.class.getName(), download.getComponent().getClassName());
         download(download);
-        // The expected bytes are the test server's operator.png, kept base64 encoded in its data,
-        // and they must match the saved file byte for byte.
-        byte[] image = Base64.getDecoder().decode(server.data.getAsJsonObject("files").get("operator.png").getAsString());
-        assertTrue(Arrays.equals(image, Files.readAllBytes(app.getFileStreamPath(AdDownloadService.adImageFileName).toPath())));
+        // The saved file must match the test server's operator.png byte for byte.
+        assertSavedAdvertImageIs("operator.png");
 
         // the 3 s fade plays in real time, not all at once while the looper idles
         ShadowChoreographer.setPaused(true);
@@ -72,21 +71,32 @@
 
     @Test
     public void advertWhoseImageFailedIsFetchedAgainWithTheSameId() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         NamedImage advert = new NamedImage();
         advert.id = "ad-" + newPhone();
-        // The file URL comes from the server's API URL with /api/v1 swapped for the files path;
         // not-there.png makes the image download fail.
-        advert.image = server.url().replace("/api/v1", "/files/not-there.png");
+        advert.image = fileUrl("not-there.png");
         download(advertIntent(advert));
         // After the failure, nothing is stored under the advert file name.
-        assertFalse(app.getFileStreamPath(AdDownloadService.adImageFileName).exists());
+        assertFalse(savedAdvertImage().exists());
 
-        advert.image = server.url().replace("/api/v1", "/files/operator.png");
-        // The same advert id with a working image now saves the file, so the earlier failure did
-        // not mark this id as handled.
+        advert.image = fileUrl("operator.png");
+        // The same advert id with a working image now saves the file, and it holds the server's
+        // operator.png byte for byte, so the earlier failure did not mark this id as handled.
         download(advertIntent(advert));
-        assertTrue(app.getFileStreamPath(AdDownloadService.adImageFileName).exists());
+        assertSavedAdvertImageIs("operator.png");
+    }
+
+    /** The file in app-private storage that the service saves the advert image to. */
+    private static File savedAdvertImage() {
+        return RuntimeEnvironment.getApplication().getFileStreamPath(AdDownloadService.adImageFileName);
+    }
+
+    /**
+     * The URL under which the test server serves the named file; it comes from the server's API
+     * URL with /api/v1 swapped for the files path.
+     */
+    private String fileUrl(String name) {
+        return server.url().replace("/api/v1", "/files/" + name);
     }
 
     private static Intent advertIntent(NamedImage advert) {
@@ -99,4 +109,13 @@
         AdDownloadService service = Robolectric.buildService(AdDownloadService.class, intent).create().startCommand(0, 1).get();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Asserts that the saved advert image matches the named test server file byte for byte. The
+     * expected bytes are kept base64 encoded in the server's data.
+     */
+    private void assertSavedAdvertImageIs(String name) throws Exception {
+        byte[] expected = Base64.getDecoder().decode(server.data.getAsJsonObject("files").get(name).getAsString());
+        assertTrue(Arrays.equals(expected, Files.readAllBytes(savedAdvertImage().toPath())));
+    }
 }
